The date formatter keeps the knowledge of how each style renders in two places that must be kept in step by hand. The style list declares the named styles, and a long switch further down says what each one does. A new named style added to the list but forgotten in the switch falls through to the range branch and quietly formats every date as an empty string. Each style should carry its own rendering beside its declaration, so the style list alone defines it. The text produced for every existing style, and for null, must stay exactly as it is now.

Today `format(AtDate, TimeZone)` starts with an empty `formattedDate`, returns it at once for a null value, and otherwise switches on `dateStyle`. Eleven cases name the styles built with the no-argument constructor. SHORT, MEDIUM, LONG, FULL, PARTIAL, MONTH_DAY and LONG_DAY call the matching AtDate method with `getUserLocale()` and the zone. API and API_SHORT pass only the zone. NATURAL_DATE and NATURAL_TIME first move a copy into the zone with `AtDate.copy`. Every range style goes to the `default` branch. That branch checks `getRangeEnum()` for null, picks either a zone-moved copy or the original depending on `getHasTime()`, and calls `DurationRangeEnum.getFormattedPrimaryDate`.

The weakness is the distance between the enum and the switch. A named style is declared in one place and defined in another. The compiler cannot connect the two, because the `default` branch catches everything. A named style with no case reaches `default`, finds a null `rangeEnum`, and leaves the result as "". The comment in that branch admits it: "any other style would leave the result empty". So a forgotten case produces no error, only blank dates in whatever screen uses the new style. The switch also repeats the same two-argument call shape seven times. Reading it is harder than reading the list of styles, which is what a maintainer actually wants to scan.

My plan is to let the enum own the behaviour. DateStyle gains a package-private method `format(DateFormat dateFormat, AtDate value, TimeZone timeZone)`. Its body in the enum is the present range rule: return "" when `rangeEnum` is null, otherwise choose the copy or the original by `hasTime` and delegate to `DurationRangeEnum`. Each of the eleven named constants gets a constant body that overrides this method with exactly the call its case makes today. `format(AtDate, TimeZone)` then shrinks to the null check and `dateStyle.format(this, value, timeZone)`. Range constants keep their plain two-argument declarations and inherit the default.

Why pass the DateFormat rather than a locale? The named styles need `getUserLocale()`, which lives on the formatter, probably declared on Format in the same package. I could pass the locale value instead, but then I would have to name its type in the enum signature. I would also fetch it even for API, API_SHORT and the natural styles, which never used it. Handing over the owning formatter means each constant body calls `dateFormat.getUserLocale()` exactly where its case called `getUserLocale()` today, and only for those styles. The call stays in the same package as Format, so it should stay accessible even if it is protected. The parameter is named `dateFormat` so it does not shadow anything the bodies use.

I considered making the method abstract, which would turn a forgotten style into a compile error. That does not work here. The eighteen range constants have no bodies, and an abstract method would force a body on all of them, repeating the range rule eighteen times. That is the duplication this change is meant to remove. A concrete default for the range rule, overridden by the named styles, keeps each rule written once. It also puts a named style's rendering on the lines right under its name, where a missing body is obvious on review.

I keep the null guard on `rangeEnum` in the default method even though no constant relies on it after this change. Any future no-argument constant without a body then behaves as it does today and yields "", rather than handing a null range to `DurationRangeEnum`, which might throw. The guard's comment says plainly that only range styles are meant to use this default.

Constant order does not change. SHORT through LONG_DAY stay in the same sequence after the range styles, so ordinals and `values()` order are the same. That matters if anything stores or compares styles by position. Names stay, so `valueOf` and the public static formatters on Format that construct `new DateFormat(DateFormat.DateStyle.SHORT)`, `DAY_WITH_YEAR_AND_TIME`, `API`, `LONG_DAY` and the rest compile unchanged. Those formatters also get the same strings as before. The getters `getRangeEnum` and `getHasTime` stay public as they are.

One consequence of constant bodies is that the eleven named constants become anonymous subclasses of DateStyle. Their `getClass()` is no longer `DateStyle.class`, though `getDeclaringClass()` still is. Switches on the enum elsewhere, EnumSet, EnumMap and `==` comparisons are unaffected. Something that compares `getClass()` directly would notice, but that is an unusual way to test an enum and probably absent. I will grep for it before finishing.

Two examples show that behaviour is preserved. Take a non-null value with the SHORT style and some zone. Today the switch returns `value.toShortString(getUserLocale(), timeZone)`. With the change, `format(AtDate, TimeZone)` calls `dateStyle.format(this, value, timeZone)`, and SHORT's body returns `value.toShortString(dateFormat.getUserLocale(), timeZone)`. Since `dateFormat` is `this`, the result is the same call. Now take DAY_WITH_TIME. Today `default` sees the non-null range DAY and `getHasTime()` true, and formats `AtDate.copy(value, timeZone)`. With the change the constant has no body, so the enum's default runs. It sees `rangeEnum` DAY and `hasTime` true and formats the same copy through `getFormattedPrimaryDate(DAY, copy)`. For DAY the flag is false, and the original value goes through unchanged in both versions.

Null input keeps its result. `format(AtDate, TimeZone)` still returns "" before touching the style, so the enum method never sees a null value. The String and Object overloads still route through the same method. The String overload still returns the original text when parsing fails, and the Object overload still yields "" for a null parse. None of the parse methods change.

The natural styles keep their comment explaining why they copy into the zone first: `toNaturalDateString` and `toNaturalTimeString` take no zone argument. That comment moves into the NATURAL_DATE body, next to the call it explains. The comment in the old `default` branch goes away with the branch. Its DAY_WITH_TIME versus DAY example moves into the doc on the enum's default method, where it still holds.

Two existing comments become false and need mending. The file header says `format(AtDate, TimeZone)` "switches on the style". It will say the method hands the value to the style, and that range styles share one rule. The enum doc says named styles "are handled by name in format". It will say each supplies its own formatting in a constant body next to its declaration.

A test should pin every one of the twenty-nine styles against a fixed AtDate, zone and user locale, recording the output before the change and asserting the same strings after. The cases that matter most are the time-bearing range styles, whose output depends on the zone copy, and NATURAL_DATE and NATURAL_TIME, whose zone handling now sits in constant bodies. The test should also assert that a null AtDate gives "" for a named style and for a range style, and that `DateStyle.values()` keeps its length and order. One more assertion would guard the goal of the change: no style yields "" for a real date.

The overall size is modest. The switch disappears, and eleven short constant bodies plus one default method take its place. The public face of DateFormat and DateStyle is unchanged apart from one new package-private enum method, which callers outside the package cannot see.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses AtDate values according to one DateStyle fixed at construction. String and
  * Object inputs are parsed with the user's locale and the given or user time zone, then passed to
- * format(AtDate, TimeZone), which switches on the style. Named styles call the matching AtDate
- * string method, while range styles delegate to DurationRangeEnum, using a copy moved into the
- * zone when the style includes time.
+ * format(AtDate, TimeZone), which hands the value to the style itself. Each named style calls the
+ * matching AtDate string method, while range styles share one rule that delegates to
+ * DurationRangeEnum, using a copy moved into the zone when the style includes time.
  */
 package com.torrerex.util.format;
 
@@ -17,8 +17,8 @@
 	
 	/**
 	 * Range styles carry a DurationRangeEnum and a time flag; the remaining styles use the
-	 * no-argument constructor, leaving rangeEnum null and hasTime false, and are handled by name
-	 * in format.
+	 * no-argument constructor, leaving rangeEnum null and hasTime false, and each supplies its own
+	 * formatting in a constant body next to its declaration.
 	 */
 	public enum DateStyle {
 		YEAR_WITH_TIME(DurationRangeEnum.YEAR, true),
@@ -39,17 +39,74 @@
 		WEEK(DurationRangeEnum.WEEK, false),
 		DAY_WITH_YEAR(DurationRangeEnum.DAY_WITHYEAR, false),
 		DAY(DurationRangeEnum.DAY, false),
-		SHORT,
-		MEDIUM,
-		LONG,
-		FULL,
-		NATURAL_DATE,
-		NATURAL_TIME,
-		MONTH_DAY,
-		PARTIAL,
-		API,
-		API_SHORT,
-		LONG_DAY,
+		SHORT {
+			@Override
+			String format(DateFormat dateFormat, AtDate value, TimeZone timeZone) {
+				return value.toShortString(dateFormat.getUserLocale(), timeZone);
+			}
+		},
+		MEDIUM {
+			@Override
+			String format(DateFormat dateFormat, AtDate value, TimeZone timeZone) {
+				return value.toMediumString(dateFormat.getUserLocale(), timeZone);
+			}
+		},
+		LONG {
+			@Override
+			String format(DateFormat dateFormat, AtDate value, TimeZone timeZone) {
+				return value.toLongString(dateFormat.getUserLocale(), timeZone);
+			}
+		},
+		FULL {
+			@Override
+			String format(DateFormat dateFormat, AtDate value, TimeZone timeZone) {
+				return value.toFullString(dateFormat.getUserLocale(), timeZone);
+			}
+		},
+		NATURAL_DATE {
+			@Override
+			String format(DateFormat dateFormat, AtDate value, TimeZone timeZone) {
+				// Natural styles copy the date into timeZone first, since toNaturalDateString and
+				// toNaturalTimeString take no zone argument.
+				return AtDate.copy(value, timeZone).toNaturalDateString();
+			}
+		},
+		NATURAL_TIME {
+			@Override
+			String format(DateFormat dateFormat, AtDate value, TimeZone timeZone) {
+				return AtDate.copy(value, timeZone).toNaturalTimeString();
+			}
+		},
+		MONTH_DAY {
+			@Override
+			String format(DateFormat dateFormat, AtDate value, TimeZone timeZone) {
+				return value.toMonthDayString(dateFormat.getUserLocale(), timeZone);
+			}
+		},
+		PARTIAL {
+			@Override
+			String format(DateFormat dateFormat, AtDate value, TimeZone timeZone) {
+				return value.toPartialString(dateFormat.getUserLocale(), timeZone);
+			}
+		},
+		API {
+			@Override
+			String format(DateFormat dateFormat, AtDate value, TimeZone timeZone) {
+				return value.toAPIString(timeZone);
+			}
+		},
+		API_SHORT {
+			@Override
+			String format(DateFormat dateFormat, AtDate value, TimeZone timeZone) {
+				return value.toShortAPIString(timeZone);
+			}
+		},
+		LONG_DAY {
+			@Override
+			String format(DateFormat dateFormat, AtDate value, TimeZone timeZone) {
+				return value.toLongDayString(dateFormat.getUserLocale(), timeZone);
+			}
+		},
 		;
 
 		private DurationRangeEnum rangeEnum;
@@ -69,6 +126,20 @@
 
 		public boolean getHasTime() {
 			return hasTime;
+		}
+
+		/**
+		 * Formats a non-null value in this style. Range styles use this default: for example,
+		 * DAY_WITH_TIME formats a copy moved into timeZone, while DAY passes the value unchanged.
+		 * Named styles override it; one that did not would have no rangeEnum and give an empty
+		 * string.
+		 */
+		String format(DateFormat dateFormat, AtDate value, TimeZone timeZone) {
+			if (rangeEnum == null) {
+				return "";
+			}
+			AtDate source = hasTime ? AtDate.copy(value, timeZone) : value;
+			return DurationRangeEnum.getFormattedPrimaryDate(rangeEnum, source);
 		}
 	}
 
@@ -110,58 +181,10 @@
 	}
 
 	public String format(AtDate value, TimeZone timeZone) {
-		String formattedDate = "";
 		if (value == null) {
-			return formattedDate;
-		}
-		switch (dateStyle) {
-			case SHORT:
-				formattedDate = value.toShortString(getUserLocale(), timeZone);
-				break;
-			case MEDIUM:
-				formattedDate = value.toMediumString(getUserLocale(), timeZone);
-				break;
-			case LONG:
-				formattedDate = value.toLongString(getUserLocale(), timeZone);
-				break;
-			case FULL:
-				formattedDate = value.toFullString(getUserLocale(), timeZone);
-				break;
-			case PARTIAL:
-				formattedDate = value.toPartialString(getUserLocale(), timeZone);
-				break;
-			case MONTH_DAY:
-				formattedDate = value.toMonthDayString(getUserLocale(), timeZone);
-				break;
-			case NATURAL_DATE:
-				// Natural styles copy the date into timeZone first, since toNaturalDateString and
-				// toNaturalTimeString take no zone argument.
-				formattedDate = AtDate.copy(value, timeZone).toNaturalDateString();
-				break;
-			case NATURAL_TIME:
-				formattedDate = AtDate.copy(value, timeZone).toNaturalTimeString();
-				break;
-			case API:
-				formattedDate = value.toAPIString(timeZone);
-				break;
-			case API_SHORT:
-				formattedDate = value.toShortAPIString(timeZone);
-				break;
-			case LONG_DAY:
-				formattedDate = value.toLongDayString(getUserLocale(), timeZone);
-				break;
-			default: {
-				// Only range styles reach here with a non-null rangeEnum; any other style would
-				// leave the result empty. For example, DAY_WITH_TIME formats a copy moved into
-				// timeZone, while DAY passes the value unchanged.
-				if (dateStyle.getRangeEnum() != null) {
-					AtDate source = dateStyle.getHasTime() ? AtDate.copy(value, timeZone) : value;
-					formattedDate = DurationRangeEnum.getFormattedPrimaryDate(dateStyle.getRangeEnum(), source);
-				}
-				break;
-			}
-		}
-		return formattedDate;
+			return "";
+		}
+		return dateStyle.format(this, value, timeZone);
 	}
 
 	@Override
